The order confirmation screen always treats the payment row as something the user can change. Every tap on it posts the event for that row, and when the order carries no payment icon the row offers to add a payment, even if a payment name is set. A host whose order is bound to one payment has no way to say so. Let the host declare the payment fixed, before or after the view exists, and undo it later. A fixed row ignores taps, sends no tracking, and shows the payment's name. Hosts that say nothing must see no difference.

The payment row on this screen has exactly one mode today. Its view is looked up inline in initContentView, handed to the click listener together with the submit button and the close icon, and then forgotten. From there on the fragment assumes that the user may always pick another payment. That holds for an ordinary checkout, but not for an order that is already tied to one payment.

Two pieces of behaviour carry the assumption. In onClick, the rl_way branch makes a tracking call if the host is PayPasswordVerifyActivity and its channelId is SCP_SCAN or SCP_PAY, and then posts LibPayEvent(2, -1, 2) whatever the host is. In refreshView, an empty payIconUrl hides the icon and puts lib_label_add_payment in the name view, so paymentName is dropped even when it is filled in.

The host could ignore the event on its side, but that would only solve a third of the problem. The tracking call would already have recorded that the user opened the payment list, and the row would still invite a tap that leads nowhere. The fragment owns the row, the tracking and the label, so the option belongs here.

The submit button already shows the pattern I want. setSubmitEnabled keeps its value in fields, initContentView applies it when the view is built, and a later call updates the button at once. I follow that shape with setPaymentSelectable, backed by a boolean that starts as true. PayPasswordVerifyActivity creates this fragment and uses setPayInfo, refreshView and setSubmitEnabled; none of those signatures change, so it keeps the selectable row without doing anything.

Unlike the submit state, I do not need a second "was it set" field. The default of true means "leave the row as the layout made it", so initContentView only has to act when the value is false. Writing true at that point could override an enabled state from the layout, which is the very thing the submit code takes care to avoid. An explicit setPaymentSelectable(true) on a live view does enable the row, and that is what the caller asks for.

For the row itself I choose setEnabled(false) over removing the listener or clearing the clickable flag. A disabled view that is still clickable consumes the touch without firing its listener, so the tap does not fall through to whatever lies behind the row. It also makes reversal trivial, because the listener stays attached throughout. Disabling a container does not disable its children, so the icon and the name are not greyed out by this call.

Disabling alone is not quite enough. Android usually posts the click to the message queue after the finger lifts, so a tap can be on its way when the host fixes the payment, and it would still reach onClick. The rl_way branch therefore checks the flag as well, around both the tracking and the event. I keep the check inside the branch instead of adding it to the branch condition, because otherwise a dropped click would land in super.onClick, where this row has never gone. The instrumentation exit call after the chain still runs.

The label needs a rule per mode. With an icon URL nothing differs: the icon is visible and paymentName is shown. Without one, a selectable row keeps the add-payment label, and a fixed row shows paymentName. If a fixed payment has neither icon nor name, the text is blank. That is a gap in the data the host supplies, but an empty label is still more honest than asking for a payment that cannot be added.

Take an order with an empty payIconUrl and paymentName "Balance". Under the present code refreshView hides the icon and shows the add-payment label, and a tap posts LibPayEvent(2, -1, 2). With the new code and no call to the setter, both results are the same. After setPaymentSelectable(false), refreshView hides the icon and shows "Balance", and a tap posts nothing.

Now take the same fixed order with a non-empty icon URL and a host whose channelId is "SCP_PAY". Today the icon and "Balance" appear, and a tap sends code 10118000260001 and then the event. With the payment fixed, the row looks identical, but neither the tracking call nor the event happens. Setting it back to true restores both.

The setter should also correct a label that is already on screen; otherwise fixing the payment after refreshView would leave an add-payment text on a dead row. The obvious shortcut is to redraw from payInfo, but setPayInfo only stores its argument and nothing is drawn until refreshView. Redrawing from that field could show a new order's payment beside the old order's amount. So I remember the info that refreshView last drew, in shownPayInfo, and the setter redraws the payment part from that.

That reference has to be cleared in initContentView. If the view is built again, the new views have had nothing drawn into them, and a leftover reference would make the setter fill the payment row while the amount stays empty. Clearing it also means that a setter call before the view exists, or before the first refreshView, touches no label view at all, which matters because those are used without null checks. One limit remains: shownPayInfo is a reference and not a copy, so a host that alters the same object in place will see its current payment fields on the next redraw.

Both refreshView and the setter need the same drawing rule, so it moves into one private method, showPayment, which takes the info as a parameter. The icon path keeps its order of setting the URI, making the icon visible and then setting the name. The comment on refreshView claims that a missing icon always means the add-payment label, so it has to be reworded, and the class comment should mention the fixed mode. If the layout draws an arrow in the row, whether to hide it in fixed mode still has to be checked; I leave the layout's decoration alone.

A test should pin the default first: with no setter call, the empty-icon label, the tracking and the event are as they are now. It should then fix the payment both before the view is built and after refreshView, and expect the same disabled row and the same name in each case. Calling onClick directly with the row while it is fixed should post nothing, which covers the queued tap. Last, it should call setPayInfo with a second order and then the setter, without refreshView, and expect the first order's payment to stay on screen.

@@ -5,6 +5,8 @@
  * refreshView copies it into the views, and it needs initContentView to have run first, because it
  * uses those views without null checks. The submit button's enabled state can be set before or
  * after the view exists: the value is kept in fields and applied when the view is built.
+ * setPaymentSelectable works the same way. With false the payment is fixed: the payment row then
+ * reports no clicks and makes no tracking calls, and it never offers to add a payment.
  */
 package cn.prilafen.android.lib.base.fragment;
 
@@ -38,7 +40,18 @@
     private TextView paymentNameView;
     private SimpleDraweeView paymentIcon;
     private Button submitButton;
+    private View paymentRow;
     private LibPayInfo payInfo;
+    /**
+     * The info that refreshView last drew into the current views, or null if it has drawn none.
+     * It can differ from payInfo, because setPayInfo stores a new info without drawing it.
+     */
+    private LibPayInfo shownPayInfo;
+    /**
+     * False while the host has fixed the payment. The default of true leaves the row as the layout
+     * made it, so no separate "was set" field is needed.
+     */
+    private boolean paymentSelectable = true;
     /**
      * submitEnabledSet tells a stored false apart from "never set", so the layout's own enabled
      * state stays until setSubmitEnabled is called.
@@ -61,8 +74,14 @@
         submitButton = (Button) mRootLayout.findViewById(GeneralResources.Id.btn_submit);
         // Applies a state that was set before the view was built.
         if (submitEnabledSet && submitButton != null) submitButton.setEnabled(submitEnabled);
+        paymentRow = mRootLayout.findViewById(GeneralResources.Id.rl_way);
+        // Applies a payment that was fixed before the view was built; otherwise the layout's own
+        // enabled state stays.
+        if (!paymentSelectable && paymentRow != null) paymentRow.setEnabled(false);
+        // Nothing has been drawn into the new views yet.
+        shownPayInfo = null;
         setOnClickListener(mRootLayout.findViewById(GeneralResources.Id.btn_submit),
-                mRootLayout.findViewById(GeneralResources.Id.iv_dialog_close), mRootLayout.findViewById(GeneralResources.Id.rl_way));
+                mRootLayout.findViewById(GeneralResources.Id.iv_dialog_close), paymentRow);
         titleView.setText(getString(GeneralResources.Strings.lib_confirm_to_pay));
         paymentIcon = (SimpleDraweeView) mRootLayout.findViewById(GeneralResources.Id.sdv_payment_icon);
     }
@@ -87,14 +106,18 @@
         } else if (id == GeneralResources.Id.iv_dialog_close) {
             EventBus.getDefault().post(new LibPayEvent(1, 0, -1));
         } else if (id == GeneralResources.Id.rl_way) {
-            if (getActivity() instanceof PayPasswordVerifyActivity) {
-                PayPasswordVerifyActivity activity = (PayPasswordVerifyActivity) getActivity();
-                // channelId is compared through the constant, so a null channelId sends neither
-                // tracking call; each of the two channels uses its own tracking code.
-                if ("SCP_SCAN".equals(activity.channelId)) ((PayPasswordVerifyActivity) getActivity()).trackScpEvent("10118000250002", "收银台展开支付方式列表");
-                if ("SCP_PAY".equals(activity.channelId)) ((PayPasswordVerifyActivity) getActivity()).trackScpEvent("10118000260001", "收银台展开支付方式列表");
-            }
-            EventBus.getDefault().post(new LibPayEvent(2, -1, 2));
+            // A disabled row takes no new taps, but a click that was already queued when the
+            // payment was fixed can still arrive; it is dropped without tracking or event.
+            if (paymentSelectable) {
+                if (getActivity() instanceof PayPasswordVerifyActivity) {
+                    PayPasswordVerifyActivity activity = (PayPasswordVerifyActivity) getActivity();
+                    // channelId is compared through the constant, so a null channelId sends neither
+                    // tracking call; each of the two channels uses its own tracking code.
+                    if ("SCP_SCAN".equals(activity.channelId)) ((PayPasswordVerifyActivity) getActivity()).trackScpEvent("10118000250002", "收银台展开支付方式列表");
+                    if ("SCP_PAY".equals(activity.channelId)) ((PayPasswordVerifyActivity) getActivity()).trackScpEvent("10118000260001", "收银台展开支付方式列表");
+                }
+                EventBus.getDefault().post(new LibPayEvent(2, -1, 2));
+            }
         } else {
             super.onClick(v);
         }
@@ -117,8 +140,8 @@
     }
 
     /**
-     * Does nothing while payInfo is null. With an icon URL, the icon and paymentName are shown;
-     * without one, the icon is hidden and an add-payment label replaces the name.
+     * Does nothing while payInfo is null. Otherwise it draws the amount, the business name and the
+     * payment row, and remembers the info so that setPaymentSelectable can redraw the row.
      */
     public void refreshView() {
         if (payInfo != null) {
@@ -127,13 +150,27 @@
             String moneyString = getString(GeneralResources.Strings.lib_money_symbol_no_space, formatMoney(payInfo.payMoney));
             moneyView.setText(buildAmountText(moneyString, 14));
             businessNameView.setText(payInfo.businessName);
-            if (!TextUtils.isEmpty(payInfo.payIconUrl)) {
-                paymentIcon.setImageURI(payInfo.payIconUrl);
-                paymentIcon.setVisibility(View.VISIBLE);
-                paymentNameView.setText(payInfo.paymentName);
+            showPayment(payInfo);
+            shownPayInfo = payInfo;
+        }
+    }
+
+    /**
+     * Draws the payment row. With an icon URL, the icon and paymentName are shown. Without one, the
+     * icon is hidden; a selectable payment then gets the add-payment label, while a fixed payment
+     * shows its paymentName, which leaves the text blank if there is none.
+     */
+    private void showPayment(LibPayInfo info) {
+        if (!TextUtils.isEmpty(info.payIconUrl)) {
+            paymentIcon.setImageURI(info.payIconUrl);
+            paymentIcon.setVisibility(View.VISIBLE);
+            paymentNameView.setText(info.paymentName);
+        } else {
+            paymentIcon.setVisibility(View.GONE);
+            if (paymentSelectable) {
+                paymentNameView.setText(GeneralResources.Strings.lib_label_add_payment);
             } else {
-                paymentIcon.setVisibility(View.GONE);
-                paymentNameView.setText(GeneralResources.Strings.lib_label_add_payment);
+                paymentNameView.setText(info.paymentName);
             }
         }
     }
@@ -146,6 +183,19 @@
         this.submitEnabledSet = true;
         // Once the view exists, the button is updated at once as well.
         if (submitButton != null) submitButton.setEnabled(submitEnabled);
+    }
+
+    /**
+     * Sets whether the user may choose another payment; true unless this is called. With false the
+     * payment row ignores clicks and names the payment instead of offering to add one. Before the
+     * view exists, only the field is updated; it is applied when the view is built.
+     */
+    public void setPaymentSelectable(boolean paymentSelectable) {
+        this.paymentSelectable = paymentSelectable;
+        if (paymentRow != null) paymentRow.setEnabled(paymentSelectable);
+        // The label depends on the mode, so a row that is already drawn is drawn again. It uses the
+        // info on screen, not one that setPayInfo has stored since.
+        if (shownPayInfo != null) showPayment(shownPayInfo);
     }
 
     /**
